The order detail list never reuses its rows. Every call that builds a row inflates a fresh layout and looks up all its child views again, even when the list hands back a row it could reuse. This is because the holder is never attached to the row. Simply attaching it is not safe either. The list does not know there are two different row layouts, so a summary row could come back for a goods item and be cast to the wrong holder. Rows should be recycled safely for both layouts, and the duplicated button styling should be handled in one place.

Today getView picks one of two layouts for each item. An item whose product is null gets the summary layout, weshop_orderdetail_item2. An item with a product gets the goods layout, weshop_orderdetail_item. Both branches use the same reuse test: if recycledView is null or its tag is null, inflate a new row and fill a new holder; otherwise cast the tag to the branch's holder type. After the views are found, nothing stores the holder on the new row with setTag.

In practice, then, the else branches never run. A row this adapter creates always has a null tag, so when the list passes it back as recycledView the test sends us straight into inflation again. Every bind of every row pays for an inflate and five or eight findViewById calls. The view-holder pattern is half in place but has no effect.

The obvious fix of adding convertView.setTag(holder) is not enough and would make things worse. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type. The list then treats every scrapped row as interchangeable. A summary row scrolled off screen can be offered back for a goods position. With a tag present, the goods branch would cast an OrderSummaryViewHolder to OrderItemViewHolder2 and throw a ClassCastException. The opposite direction fails the same way. The null-tag test hides this today only because tags are never set.

The right fix has three parts. First, tell the list about both layouts: getViewTypeCount returns 2, and getItemViewType returns a summary type or a goods type using exactly the rule getView uses, product == null. Second, attach the holder to every newly inflated row. Third, make the reuse test check the tag's class with instanceof rather than just its presence. The view types alone would keep the list from mixing layouts. The instanceof check costs almost nothing and means a wrong row, however it arrives, is answered with a fresh inflate rather than a crash. Both reuse tests and their comments change to say this.

I considered splitting getView into separate summary and goods bind methods. It reads nicely, but it moves every line of the method and gains nothing for recycling. What the code does ask for is removing the near-identical styling blocks for the two action buttons. Each does the same thing: set VISIBLE, then apply btn_st_order_small_1 with red text when the action type is 244 or 245, otherwise btn_st_order_small_0 with white text, then attach a listener.

I will gather that into one private helper, showButton. It takes the TextView, a boolean for the highlighted style, and the View.OnClickListener to attach. The caller still sets the text and still works out highlighted inline from actionType. That way the helper does not need to know the type of the button entries or of their title. OrderGoodsClickListener and OrderGoodsClickListener2 are already passed to setOnClickListener, so they are OnClickListener implementations and fit the parameter. The comment about the highlighted style moves onto the helper. The comment tying the first button's listener to OrderGoodsClickListener2 for the second stays at the call site.

Recycling makes stale state a real concern, because a reused goods row still carries whatever the previous item set. I checked each piece. Title visibility is set in both directions. Both buttons are either shown with fresh text, style and listener, or set to GONE, in every case: no button list, an empty list, a one-entry list, or a null entry. Name, subtitle, price and quantity are set every time. The image is reloaded every bind through the image loader. The row click listener is replaced every bind.

A hidden button may keep its old listener, but a GONE view takes no clicks, and showButton replaces the listener before the button is shown again. Summary rows set all five labels on every bind and never get a click listener. Because the two layouts never share scrap now, a goods row with a row listener cannot become a summary row that still reacts to clicks.

A null item needs care. getView skips binding and returns recycledView as it is, and I am keeping that. For getItemViewType I count a null item as a summary row. The list then only offers it a recycled summary row or nothing, which matches today's behaviour as closely as recycling allows. I will not invent new handling for null items; that would be a separate decision.

Example one: an order whose items are goods A, goods B and one summary item with a null product. Today the three positions get three inflated rows. After scrolling, each position inflates again, since no row ever carries a tag. With the change, positions 0 and 1 report the goods type and position 2 the summary type. A goods row scrolled away from position 0 comes back for a goods position with an OrderItemViewHolder2 tag. It is reused without inflation, and its image, texts, buttons and row listener are bound fresh.

Example two: a goods item whose buttons list has one entry with action type 245. Today the first button becomes visible with btn_st_order_small_1 and red text, and the second button becomes GONE. With the change the first button gets the same text, background, colour and OrderGoodsClickListener through showButton, and the second is still GONE because the size check is not greater than 1. If a reused row previously showed two buttons, its second button is hidden here, as it should be.

Nothing a caller sees changes apart from the recycling. The constructor, getCount, getItem and getItemId are untouched. The page still builds the adapter with itself, the activity and the order detail, and passes it to setAdapter, so that line compiles as before. The holder classes keep the constructors they are already called with.

The view-type constants are private and fixed, 0 and 1. That satisfies the list's rule that types run from 0 to one less than getViewTypeCount. I keep getViewTypeCount final like the other overrides here. I also keep inflating with a null parent as the file does now, so the layout parameters of the rows do not change.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives the summary type for a product-less item and for a null item, and the goods type otherwise. Binding a goods item, then passing the returned view back for another goods item, returns the same view instance with the new texts. Passing a summary row back for a goods position gives a new view rather than an exception. A row first bound with two buttons and then bound with a one-entry list ends with the second button GONE.

@@ -52,6 +52,29 @@
 		return position;
 	}
 
+	/** View type of rows built from weshop_orderdetail_item2: order summary and totals. */
+	private static final int VIEW_TYPE_SUMMARY = 0;
+	/** View type of rows built from weshop_orderdetail_item: one product with its buttons. */
+	private static final int VIEW_TYPE_GOODS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Follows the same choice as getView: an item without a product uses the summary layout, an
+	 * item with a product the goods layout. A null item, which getView leaves unbound, is counted
+	 * as a summary row, so the list only ever hands it a recycled summary row or nothing.
+	 */
+	public final int getItemViewType(int position) {
+		OrderItem orderItem = this.orderDetail.items.get(position);
+		if ((orderItem == null) || (orderItem.product == null)) {
+			return VIEW_TYPE_SUMMARY;
+		}
+		return VIEW_TYPE_GOODS;
+	}
+
 	public final View getView(int position, View recycledView, ViewGroup viewGroup) {
 		OrderItem orderItem = this.orderDetail.items.get(position);
 
@@ -61,9 +84,10 @@
 			if (orderItem.product == null) { // product数据不存在时，选择ordersummary布局
 				OrderSummaryViewHolder holder = null;
 
-				// A new summary row is inflated when nothing is recycled or the recycled row has
-				// no tag; otherwise the tag is cast to the holder.
-				if ((recycledView == null) || (recycledView.getTag() == null)) {
+				// A recycled row is reused only when its tag is a summary holder; anything else,
+				// including no recycled row at all, gets a freshly inflated summary row.
+				if ((recycledView == null)
+						|| !(recycledView.getTag() instanceof OrderSummaryViewHolder)) {
 					holder = new OrderSummaryViewHolder(this);
 					convertView = this.inflater.inflate(R.layout.weshop_orderdetail_item2, null);
 					holder.firstLabel = (TextView) convertView
@@ -76,8 +100,9 @@
 							.findViewById(R.id.weshop_orderDetailSummaryFourthTxt);
 					holder.fifthLabel = (TextView) convertView
 							.findViewById(R.id.weshop_orderDetailSummaryFifthTxt);
-				} else {
-					holder = (OrderSummaryViewHolder) convertView.getTag();
+					convertView.setTag(holder);
+				} else {
+					holder = (OrderSummaryViewHolder) recycledView.getTag();
 				}
 				// Every summary row shows the same order-level values, whatever its position:
 				// three summary fields and two totals.
@@ -89,9 +114,10 @@
 			} else { // 如果product数据不为空，则显示product布局
 				OrderItemViewHolder2 holder = null;
 
-				// Uses the same reuse test as the summary branch; a tagged recycled row is cast to
-				// OrderItemViewHolder2.
-				if ((recycledView == null) || (recycledView.getTag() == null)) {
+				// A recycled row is reused only when its tag is a goods holder; anything else,
+				// including no recycled row at all, gets a freshly inflated goods row.
+				if ((recycledView == null)
+						|| !(recycledView.getTag() instanceof OrderItemViewHolder2)) {
 					holder = new OrderItemViewHolder2(this);
 					convertView = this.inflater.inflate(R.layout.weshop_orderdetail_item, null);
 					holder.image = ((ImageView) convertView.findViewById(R.id.image));
@@ -109,8 +135,9 @@
 							.findViewById(R.id.firstBtn));
 					holder.secondButton = ((TextView) convertView
 							.findViewById(R.id.secondBtn));
-				} else {
-					holder = (OrderItemViewHolder2) convertView.getTag();
+					convertView.setTag(holder);
+				} else {
+					holder = (OrderItemViewHolder2) recycledView.getTag();
 				}
 
 				// The image URL comes from ApiClient.getImageUrl with width and height of 0, and
@@ -143,50 +170,26 @@
 					// one-entry list hides the second button.
 					if ((orderItem.buttons.size() > 0)
 							&& (orderItem.buttons.get(0) != null)) { // 第一个button的设置
-						holder.firstButton.setVisibility(View.VISIBLE);
 						holder.firstButton
 								.setText(orderItem.buttons.get(0).title);
-						// action types 244 and 245 use the highlighted button style
-						if ((orderItem.buttons.get(0).actionType == 244)
-								|| (orderItem.buttons.get(0).actionType == 245)) {
-							// The highlighted style pairs the btn_st_order_small_1 background with
-							// red text. Every other action type gets btn_st_order_small_0 with
-							// white text.
-							holder.firstButton
-									.setBackgroundResource(R.drawable.btn_st_order_small_1);
-							holder.firstButton.setTextColor(activity
-									.getResources().getColor(R.color.red));
-						} else {
-							holder.firstButton
-									.setBackgroundResource(R.drawable.btn_st_order_small_0);
-							holder.firstButton.setTextColor(Color.WHITE);
-						}
-
 						// Built from the adapter and the whole order item; the second button uses
 						// OrderGoodsClickListener2 in the same way.
-						holder.firstButton.setOnClickListener(new OrderGoodsClickListener(this, orderItem));
-
+						showButton(holder.firstButton,
+								(orderItem.buttons.get(0).actionType == 244)
+										|| (orderItem.buttons.get(0).actionType == 245),
+								new OrderGoodsClickListener(this, orderItem));
 					} else {
 						holder.firstButton.setVisibility(View.GONE);
 					}
 
 					if ((orderItem.buttons.size() > 1)
 							&& (orderItem.buttons.get(1) != null)) {
-						holder.secondButton.setVisibility(View.VISIBLE);
 						holder.secondButton
 								.setText(orderItem.buttons.get(1).title);
-						if ((orderItem.buttons.get(1).actionType == 244)
-								|| (orderItem.buttons.get(1).actionType == 245)) {
-							holder.secondButton
-									.setBackgroundResource(R.drawable.btn_st_order_small_1);
-							holder.secondButton.setTextColor(activity
-									.getResources().getColor(R.color.red));
-						} else {
-							holder.secondButton
-									.setBackgroundResource(R.drawable.btn_st_order_small_0);
-							holder.secondButton.setTextColor(Color.WHITE);
-						}
-						holder.secondButton.setOnClickListener(new OrderGoodsClickListener2(this, orderItem));
+						showButton(holder.secondButton,
+								(orderItem.buttons.get(1).actionType == 244)
+										|| (orderItem.buttons.get(1).actionType == 245),
+								new OrderGoodsClickListener2(this, orderItem));
 					} else {
 						holder.secondButton.setVisibility(View.GONE);
 					}
@@ -200,4 +203,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows an order-goods button and styles it for its action. Action types 244 and 245 are
+	 * highlighted: the btn_st_order_small_1 background with red text. Every other action type gets
+	 * btn_st_order_small_0 with white text. The listener replaces whatever a reused row had.
+	 */
+	private void showButton(TextView button, boolean highlighted, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		if (highlighted) {
+			button.setBackgroundResource(R.drawable.btn_st_order_small_1);
+			button.setTextColor(activity.getResources().getColor(R.color.red));
+		} else {
+			button.setBackgroundResource(R.drawable.btn_st_order_small_0);
+			button.setTextColor(Color.WHITE);
+		}
+		button.setOnClickListener(listener);
+	}
 }
